The triangle clip code carries leftover clutter. shape() computes several sizes it never uses. dispatchDraw builds the path in two steps, clips the canvas to the same path twice, and nulls and aliases values before using them. Tidy this so the drawing logic reads plainly, without changing what is clipped, painted or stored.

shape() computes four integers from the view size, but only y_start feeds the path. x_start, x_end and y_end are never read. For a 300 by 200 view they come out as 150, 75 and 50 and are thrown away. A reader then has to check which of them matters for the triangle, which is noise in a method whose whole job is to give three vertices. Only y_start stays, since the vertex comment refers to it by name.

dispatchDraw repeats itself in several ways. It creates an empty Path and copies shape() into it, when shape() already returns a fresh Path on each call. It calls canvas.clipPath once with Region.Op.INTERSECT and then again with the single-argument form, which also intersects. Intersecting a clip with the same path a second time cannot shrink it, so the second call is redundant. After that, r is set to null and immediately replaced by a new Region, and selectedBounds is aliased as dummyBounds for no reason. I assign shape() straight to clipPath, keep the one explicit INTERSECT clip, and build the Region from selectedBounds directly.

clipPath and r stay public, and both are still assigned on every draw, so any code that reads them later gets the same objects with the same contents. The order stays the same: clip, fill with SlideApplication.color, draw the children, then rebuild the region. The children are still drawn inside the clip, and the region still reflects the latest size. The only difference is that r no longer passes through a brief null state between two statements, and nothing can use that.

For a 300 by 200 view, the path is still (300,0), (300,200), (0,100). The bounds are still left 0, top 0, right 300, bottom 200, so r covers the same triangle before and after. For a height of 201, y_start is still 100. A test should draw the layout at a couple of sizes and check that r contains a point such as (299,100) and does not contain (1,1).

@@ -54,10 +54,7 @@
 
     private Path shape() {
         Path customPath = new Path();
-        int x_start = getWidth()/2;
-        int x_end = getWidth()/4;
         int y_start = getHeight()/2;
-        int y_end = getHeight()/4;
         float originX = (float)getWidth();
         float originY = (float)getHeight();
 
@@ -74,19 +71,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath = new Path();
-        clipPath.addPath(shape());
+        clipPath = shape();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
         RectF selectedBounds = new RectF();
         clipPath.computeBounds(selectedBounds, true);
-        r = null;
-        RectF dummyBounds = selectedBounds;
         r = new Region();
         // The bounds of this triangle span the full view, since it touches all four sides.
-        r.setPath(clipPath, new Region((int) dummyBounds.left, (int) dummyBounds.top,
-                (int) dummyBounds.right, (int) dummyBounds.bottom));
+        r.setPath(clipPath, new Region((int) selectedBounds.left, (int) selectedBounds.top,
+                (int) selectedBounds.right, (int) selectedBounds.bottom));
     }
 }
